The callback Proxy ignores whether the remote side actually handled the call. If the Binder it wraps does not recognise the valueChanged transaction, for instance a different or older interface, the reply is empty but is still read as if it held a result. That most likely ends in a confusing runtime failure for the sender. The Default implementation exists but cannot be used for anything. A process should be able to register one fallback implementation, once, that runs locally whenever the remote side does not handle the call. Existing callers and the wire format stay unchanged.

Today Proxy.valueChanged writes the interface token, the flag as an int and the payload into a Parcel. It calls this.mRemote.transact(1, data, reply, 0) and then goes straight on to reply.readException() and reply.readByteArray(payload). The boolean that transact returns is discarded. That boolean is the remote onTransact's answer to whether it handled the code. Our own Stub returns true for code 1, so between two copies of this interface nothing goes wrong. But asInterface wraps any IBinder that does not yield a local IRemoteServiceCallback in a Proxy, without checking what is on the other end. If that Binder's onTransact falls through to its super for code 1, transact returns false and the reply has nothing in it.

Reading an empty reply is the weak point. readException on an empty parcel probably reads a zero and decides there was no exception. readByteArray(payload) then tries to copy an array that was never written into the caller's array. With a four-byte payload, whatever it finds cannot match four bytes, so the call probably ends in a runtime exception about array lengths. With a zero-length payload it may even appear to succeed while nothing ran at all. Neither outcome tells the caller what actually happened: the remote side does not implement the callback.

Meanwhile the file already carries a Default class whose valueChanged does nothing and whose asBinder returns null. Nothing refers to it, and it has no role. The natural use for it is the one modern Binder interfaces give such a class. A process registers one local implementation as the fallback, and a Proxy whose remote side does not handle the transaction hands the call to that implementation instead of reading the empty reply.

So the plan has a few parts. Proxy gets a static field holding the fallback, shared by every Proxy in the process. I make it volatile because the setter and the many binder threads calling valueChanged may differ. Stub gets a public static setDefaultImpl and getDefaultImpl, since Proxy is private and Stub is what callers already reach through. In valueChanged, the transact result is kept. When it is false and a default is registered, that default's valueChanged is called with the same flag and payload, and the method returns. When it is false and nothing is registered, the code falls through to the existing readException and readByteArray, so a process that never registers a default keeps exactly today's behaviour.

I considered other fixes. Throwing a RemoteException of my own when transact returns false would turn a confusing failure into a clear one. But it still leaves the caller with nothing to do but catch it, and it changes what unregistered processes see. Quietly returning without reading the reply would hide the fact that nobody received the callback. The registered-default approach keeps today's behaviour as the baseline and makes the new path opt-in. It also gives the Default class its obvious job: a process that wants unhandled callbacks simply ignored registers a Default.

setDefaultImpl should be settable once per process. Two components each installing their own fallback and overwriting each other would be a silent race. So a second call while one is already registered throws IllegalStateException. A null argument returns false and registers nothing. The check for an existing registration comes first, so passing null after a registration still throws. The method is synchronized on Stub so that the check and the assignment cannot interleave between threads. The getter just reads the volatile field.

The in-out contract of payload needs thought. Over Binder, the Stub writes the array back after valueChanged returns, and the Proxy copies it into the caller's array, which must have the same length. On the fallback path the default runs in the caller's own process and receives the caller's own array. Any change it makes lands directly in that array, and no copying is needed. That is why the fallback path returns before readByteArray. Reading the empty reply there would reintroduce the very failure being avoided. The return sits inside the try, so the finally block still recycles both parcels.

Exceptions from the default need no special handling. Its valueChanged is declared to throw RemoteException, like the Proxy's, so anything it throws propagates to the sender as a call to a real implementation would. A dead remote process is a different case: transact throws DeadObjectException rather than returning false, so the fallback is not a substitute for handling a dead binder. I state that scope in the comment so nobody expects otherwise.

Nothing on the receiving side changes. Stub.onTransact still enforces the descriptor, answers the interface transaction, reads the flag and payload, calls valueChanged and writes the array back. Proxy still writes the same token, int and byte array under code 1. The wire format is untouched. The service side, which calls callback.valueChanged(success, payload) on whatever asInterface returned, compiles and behaves as before. The AIDL entry points that build callbacks with IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()) also keep getting a Proxy or the local Stub exactly as now. A test class that extends Stub and overrides valueChanged is unaffected, since no abstract method is added.

Comments need to follow the change. The header comment says Default is an implementation that does nothing; it now also says Default, or any implementation, can be registered as the fallback. The comment in asInterface that says a Proxy forwards each call over Binder gets a note that it falls back to the registered default when the remote side does not handle the call. The Default class itself gets a short comment saying it leaves payload untouched and suits setDefaultImpl when an unhandled callback should be ignored.

Two examples show the difference. Take a Proxy around a Binder whose onTransact returns false for code 1, called with flag true and a four-byte payload. At present transact returns false unnoticed, readException finds nothing, and readByteArray probably throws because the reply holds no four-byte array. Under the new lines, with a Default registered, transact still returns false. Default.valueChanged runs and leaves the four bytes as they were, and valueChanged returns normally. Without a registration, the call behaves exactly as it does now. Between two real copies of the interface, transact returns true and both versions read the reply and copy back the Stub's bytes identically.

A test should pin down several things. The fallback is invoked with the same flag and the same array instance when transact returns false. A change the default makes to payload is visible to the caller. Nothing is read from the reply on that path, and the unregistered path is unchanged. A second setDefaultImpl throws IllegalStateException, and null returns false. Because the registration is process-wide static state, such a test probably needs to run in its own process or be ordered carefully against other tests of this interface.

@@ -3,7 +3,10 @@
  * copies any changes to the array back into the caller's array. Stub.asInterface turns an IBinder
  * into either the local implementation or a Proxy. The Proxy writes the arguments into a Parcel
  * and transacts code 1. Stub.onTransact reads them in the same order, calls valueChanged and
- * writes the array back. Default is an implementation that does nothing.
+ * writes the array back. Default is an implementation that does nothing; it, or any other
+ * implementation, can be registered once per process with Stub.setDefaultImpl, and a Proxy whose
+ * remote Binder does not handle transaction 1 then runs it locally instead of reading an empty
+ * reply.
  */
 package com.daldarel.ngh.keystone.Com;
 
@@ -30,6 +33,13 @@
              * Binder of the remote Stub; every call goes through transact on it.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback that valueChanged runs when the remote Binder does not handle the call.
+             * Set at most once through Stub.setDefaultImpl and shared by every Proxy in the
+             * process; volatile because binder threads read it while another thread may set it.
+             */
+            static volatile IRemoteServiceCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -58,7 +68,20 @@
                     data.writeByteArray(payload);
                     // Flags 0 make this a two-way call, so it blocks until the remote onTransact
                     // has returned and written the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise code 1,
+                    // for instance a Binder of a different or older interface. The reply is then
+                    // empty, so the call goes to the registered default instead of being read.
+                    // A dead remote makes transact throw instead, which this does not cover.
+                    if (!handled) {
+                        IRemoteServiceCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // Runs in this process on the caller's own array, so changes made to
+                            // payload need no copying back; finally still recycles both parcels.
+                            defaultImpl.valueChanged(flag, payload);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // Copies the bytes the Stub wrote back into the caller's own array, so payload
                     // is in-out; the returned array must have the same length as payload.
@@ -80,8 +103,35 @@
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process, queryLocalInterface yields the Stub itself and calls stay
-            // direct; otherwise a Proxy forwards each call over Binder.
+            // direct; otherwise a Proxy forwards each call over Binder, falling back to the
+            // implementation registered with setDefaultImpl when the remote does not handle it.
             return (localInterface == null || !(localInterface instanceof IRemoteServiceCallback)) ? new Proxy(binder) : (IRemoteServiceCallback) localInterface;
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process runs when its remote
+         * Binder does not handle valueChanged. It can be set only once; a later call throws
+         * IllegalStateException, even with null, so that two components cannot silently replace
+         * each other's fallback.
+         *
+         * @return true if impl was registered, false if impl was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static IRemoteServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -113,6 +163,11 @@
         }
     }
 
+    /**
+     * Ignores every call and leaves payload untouched. Register it with Stub.setDefaultImpl when a
+     * remote Binder that does not handle valueChanged should simply be skipped rather than make
+     * the sender fail on an empty reply.
+     */
     public static class Default implements IRemoteServiceCallback {
         public IBinder asBinder() {
             return null;
